The recharge history list can show one record's data mixed with another's. When binding a recycled row fails partway, for example on a send time that cannot be formatted, the row keeps the earlier record's timestamp and success or rejection status. Tapping it then opens the earlier record's details. A row should never show or open data from a record other than the one at its position. A field that cannot be filled should stay blank, and the rest of the row, including its status and details, should still belong to the right record.

Today `onBindViewHolder` wraps the whole bind in one try block. It fills the fields in order: transaction number, currency, amount, timestamp, then status, and it attaches the click listener on `detailsLayout` last. The comment above the try admits the result. If anything throws, the fields already set keep their new values. Every later field keeps whatever the recycled holder showed for its previous record. The click listener is the worst case. It is set last, so any failure earlier leaves the old listener in place, and that listener captured the old `rechargeInfo`. Tapping the row then calls `Shared.displayRechargeDetails` with a record that is not at this position.

The timestamp is the likeliest point of failure. The send time is formatted to "dd MMM yyyy hh:mm:ss a" and parsed back with `Utils.getDBDateFromString`. That round trip probably depends on the stored value and on what the parser expects, so it is fragile. A throw there also skips the status block, which only depends on the record's own fields and has no reason to be lost.

Here is an example. A holder first shows record A: transaction 101, status Accepted. It is then rebound to record B, whose send time makes the formatting throw. Under the current lines the row shows B's number, currency and amount, A's timestamp, and "success" from A whatever B's status is, and a tap opens A's details. Under the new lines the row shows B's number, currency and amount, a blank timestamp, B's own status, and a tap opens B.

The fix has three parts. First, every bind starts from a clean row. A small private helper blanks the text views, clears the status icon and drops the click listener. Leftovers from a recycled holder then cannot survive a failure anywhere in the bind. Second, the listener is attached right after the record is fetched, before any formatting that could throw. That is safe because the listener only needs the record itself. Third, the timestamp conversion gets its own try and catch. A bad send time then blanks only the timestamp, and the status is still decided and shown. The outer try stays, so an unexpected failure in the number, currency or amount fields still does not crash the list. It now leaves those fields blank instead of stale.

I considered only resetting fields inside the catch. That does not work: the catch does not know which fields were already set for the new record. Clearing up front is simpler and covers every exit path the same way. I also considered leaving the listener at the end and clearing it on failure. That would make a row whose record is valid lose its details view over a display glitch, so attaching it early is better.

Some edge cases. `setOnClickListener(null)` keeps the layout clickable, so a row whose record lookup itself fails just does nothing on tap instead of opening another record. The existing else branch that clears the icon and status text is now redundant after the reset. I keep it as it is, because it still states the intent for records that are neither accepted nor rejected. The row layout, the status rules, the order of the accept and reject checks and the texts shown do not change. The adapter is still built the same way from the fragment with context, list and supplier date format, so that caller needs nothing new.

The comments need mending as well. The note above the try describes stale fields and has to say what happens now. The note that the listener opens whichever record was bound last has to move with the listener and say it opens the record at this position.

A test should bind a holder to one record and then rebind it to a record whose send time cannot be formatted. It should check that the timestamp is blank, that the status matches the second record, and that a click calls `Shared.displayRechargeDetails` with the second record. A second case should check that a normal bind still fills every field exactly as before.

@@ -56,11 +56,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RechargeHistoryViewHolder holder, int position) {
-        // The whole bind is wrapped in a try. If it throws partway, the fields already set stay,
-        // and later fields keep whatever a recycled row last showed.
+        // Every field is blanked and the click listener dropped before binding, so if the bind
+        // throws partway, the remaining fields stay empty instead of showing a recycled row's values.
+        clearRow(holder);
         try {
             if (rechargeInfoTableList != null) {
                 final RechargeInfoTable rechargeInfo = rechargeInfoTableList.get(position);
+
+                // The listener is attached before anything that could throw, so a tap always
+                // opens the record at this position.
+                holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Shared.displayRechargeDetails(context, rechargeInfo, mSupplierDateTimeFormat);
+                    }
+                });
 
                 // %d with Locale.ENGLISH keeps the number in ASCII digits whatever the device
                 // locale is.
@@ -69,9 +79,15 @@
                 holder.amountText.setText(rechargeInfo.getAmount());
                 // The send time is formatted to a text pattern, parsed back into a Date, and that
                 // Date is then passed to DateUtil.getCustomDateWithSuperScriptString for display.
-                String date = Utils.formatDateTime(rechargeInfo.getTokenSentDateTime(), "dd MMM yyyy hh:mm:ss a");
-                Date dbDate = Utils.getDBDateFromString(date);
-                holder.timestampText.setText(DateUtil.getCustomDateWithSuperScriptString(dbDate));
+                // A send time that cannot be converted leaves only the timestamp blank; the status
+                // below is still shown.
+                try {
+                    String date = Utils.formatDateTime(rechargeInfo.getTokenSentDateTime(), "dd MMM yyyy hh:mm:ss a");
+                    Date dbDate = Utils.getDBDateFromString(date);
+                    holder.timestampText.setText(DateUtil.getCustomDateWithSuperScriptString(dbDate));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // Acceptance is tested first, so a record that also carries a reject code still
                 // shows success. Either the Accepted enum value or a case-insensitive match of the
@@ -95,15 +111,6 @@
                     holder.statusIcon.setImageDrawable(null);
                     holder.statusText.setText("");
                 }
-
-                // The listener captures this row's record, so a tap opens whichever record was
-                // bound to this holder last.
-                holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Shared.displayRechargeDetails(context, rechargeInfo, mSupplierDateTimeFormat);
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +122,20 @@
         if (rechargeInfoTableList == null)
             return 0;
         return rechargeInfoTableList.size();
+    }
+
+    /**
+     * Blanks every field of a row and drops its click listener, so nothing of the record last
+     * bound to a recycled holder survives into the next bind.
+     */
+    private void clearRow(@NonNull RechargeHistoryViewHolder holder) {
+        holder.transactionNoText.setText("");
+        holder.currencyText.setText("");
+        holder.amountText.setText("");
+        holder.timestampText.setText("");
+        holder.statusIcon.setImageDrawable(null);
+        holder.statusText.setText("");
+        holder.detailsLayout.setOnClickListener(null);
     }
 
 
